A profile can fail to decode over one small value. The push-notification setting goes to the server as an int, yet the profile accepts it back only as a JSON boolean, so a 1 or 0 in either of the profile's two flags loses the whole profile. A bad gender, such as an empty string, also fails, and the error does not say which key was at fault. Please read 1 and 0 as true and false for both flags. Where a flag or the gender still cannot be understood, the error should say where in the JSON it sits and what was found. Everything that decodes today must decode the same.

The profile is filled by Gson through annotated fields, so its error handling is whatever Gson does for a primitive `boolean` and a primitive `int`. That is strict in one place and vague in another, and in both cases a single field decides whether the caller gets a profile at all.

The strict place is the pair of flags. The comment on `userPushNotifications` already records the mismatch: `ApiService.putRxUpdateUserPushNotifications` sends `user_push_notifs` as an int, while the field is read as a JSON boolean. A server that stores what it was sent could plausibly answer with 1 or 0. Gson's boolean adapter refuses a number, and that refusal comes out as a `JsonSyntaxException` from the whole decode, not as one field left unset.

I have no proof that the server ever answers that way, and I don't want to claim it does. The two forms are documented side by side on the same key, though, and 1 and 0 have an obvious meaning for a flag. Accepting them costs little and removes a way to lose a username, a bio and photos over a notification preference.

The vague place is `gender`. For `{"gender":""}` Gson tries to turn the empty text into a number and fails with a `NumberFormatException`, which surfaces wrapped in a `JsonSyntaxException` whose text is about an empty string. It mentions neither `gender` nor any position. Whoever reads that in a crash report has to guess among all the numbers in the response.

Gson lets a single field name its own adapter through `@JsonAdapter`, and that suits this problem. The rule stays next to the field it concerns, and no `GsonBuilder` elsewhere has to know about it. A global boolean adapter would also change how every other model reads its flags, which nobody has asked for. Turning the fields into `Object` or `String` and converting in the getters would move the failure to a later and more confusing moment, and would change what is written back out.

Two small adapters are enough. `FlagAdapter` serves both `isFacebookConnected` and `userPushNotifications`. Only the second has a comment about ints, but both fail in the same manner and for the same reason, and treating two neighbouring flags differently would be hard to explain. `GenderAdapter` serves the one int. Neither needs to be told its key, because `JsonReader.getPath()` gives it, including the enclosing objects when the profile sits inside a response such as `ProfileInfoResponse`.

Take `{"user_push_notifs":1}` decoded as a profile on its own. Under the present field, Gson meets a number where it wants a boolean and the decode throws. With `FlagAdapter` the token is a number, its text is `1`, and the field becomes true; `0` gives false. With 2 the decode still throws, and the message is `$.user_push_notifs: expected true, false, 1 or 0 but was 2`. I don't want to call 2 true, since no comment gives it a meaning.

For `{"gender":"male"}` today's error carries the number parser's complaint and no key. `GenderAdapter` throws the same exception type with a message that begins `$.gender: expected a whole number: ` and continues with that complaint, which contains the text `male`. The original exception stays attached as the cause. The tail is worded by the platform and the Gson version, so it may differ between a JVM and a device; the start is ours and is stable.

I considered letting a bad gender fall back to 0, so that the profile would survive. The field is a raw int with no range check, and the sign-up calls send the same int, so 0 may well be a real answer. Showing a made-up gender in the edit screen, which reads `getGender()`, and perhaps saving it back, is worse than an error that says what is wrong. So it stays a failure, only a legible one.

Existing successes have to stay as they are. Gson reads a quoted flag with `Boolean.parseBoolean`, so `"true"` in any letter case is true and any other text is false, and `FlagAdapter` keeps exactly that. This does mean a quoted `"1"` still reads as false. It is a little odd, but it is a result that decodes today, not a failure, and nothing here suggests the server quotes its flags. For gender I keep calling `nextInt()` instead of parsing the text myself, so a quoted `"1"` and every other form Gson tolerates give the same int as before.

JSON null needs care as well. Gson skips assigning null to a primitive field, so a null flag stays false and a null gender stays 0. Both adapters consume the null and return null, which preserves that. A missing key never reaches an adapter. An object or array in a flag falls to the default branch and is reported by its token name, for instance `BEGIN_OBJECT`; for gender, `nextInt()` throws an `IllegalStateException` there, which is why the catch covers it alongside `NumberFormatException`. Malformed JSON is an `IOException` and passes through untouched.

`@JsonAdapter` governs writing too, so each `write` has to produce what Gson produces now. The flags go out as JSON booleans and the gender as a number. Accepting an int on the way in must not turn into sending one on the way out, because I don't know who else reads that output.

The class is `Serializable` and I find no declared `serialVersionUID` around the fields, so I assume it relies on the computed one. That value depends on the class's non-private methods and its fields, so I put all new logic inside the nested classes and give `Profile` itself no new method or field. Nested classes and annotations don't enter the computation, which means an already serialized profile should still be readable. Two things remain to be checked outside this class: that a release build's shrinking rules keep the adapters' no-argument constructors, and that no custom boolean or int adapter is registered globally, since the field annotation would take precedence over it. The second is probably not the case.

A test should decode small literals and pin four groups. Each flag reads true, false, 1 and 0 correctly, and `"true"` and null keep their present results. The values 2 and `{}` in a flag throw `JsonSyntaxException` with a message holding the path and the value or token. The genders 1 and `"1"` give 1, while `""` and `"male"` throw with a message starting at `$.gender`. Finally, a profile written back to JSON shows its flags as booleans, so that the reading side's tolerance never leaks into the output.

@@ -2,27 +2,39 @@
  * Holds one user's profile as decoded by Gson from server JSON, with each field tied to a fixed
  * JSON key through @SerializedName. The PUT profile-update calls in ApiService send form keys that
  * match several of these JSON keys, such as bio, username, gender and favourite_food. Equality is
- * decided by username and birthday alone. All other members are plain accessors.
+ * decided by username and birthday alone. The two flags and the gender are decoded by the adapters
+ * nested at the end of the class, which name the JSON path when a value cannot be read. All other
+ * members are plain accessors.
  */
 package com.braralix.network.models.profile;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
 
 public class Profile implements Serializable {
     @SerializedName("isFacbookConnected")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isFacebookConnected;
 
     /**
-     * This is read as a JSON boolean. ApiService.putRxUpdateUserPushNotifications sends the same
-     * key as an int.
+     * This is read as a JSON boolean or as the number 1 or 0, because
+     * ApiService.putRxUpdateUserPushNotifications sends the same key as an int. It is always
+     * written as a JSON boolean.
      */
     @SerializedName("user_push_notifs")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean userPushNotifications;
 
@@ -48,9 +60,11 @@
 
     /**
      * The code keeps gender as a raw int and does not check it against any range. The sign-up and
-     * Facebook sign-in calls send gender in the same int form.
+     * Facebook sign-in calls send gender in the same int form. A value that is no int at all fails
+     * the decoding with a message that names this key.
      */
     @SerializedName("gender")
+    @JsonAdapter(GenderAdapter.class)
     @Expose
     private int gender;
 
@@ -178,4 +192,75 @@
                 ", username='" + username + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an on/off flag. The numbers 1 and 0 count as true and false beside a JSON boolean, and
+     * quoted text follows Boolean.parseBoolean as it does in Gson's own adapter. Anything else is
+     * refused with the JSON path and what was found there.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String EXPECTED = ": expected true, false, 1 or 0 but was ";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            // The path is taken before the value is consumed, so that it points at this value.
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag stays as it was.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return fromNumber(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException(path + EXPECTED + token);
+            }
+        }
+
+        private static boolean fromNumber(String number, String path) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException(path + EXPECTED + number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the gender exactly as Gson reads an int, but puts the JSON path in front of the message
+     * when that fails.
+     */
+    static final class GenderAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The number parser's own message tells the value but not the key it came from.
+                throw new JsonSyntaxException(path + ": expected a whole number: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
